A colour swatch can keep using old screen state after a tap. If the search screen hands a swatch a different set of state holders for the colour, query, results and so on, the swatch draws its selection from the new colour state, but its click handler can still hold the previous holders. A tap then acts on state the screen no longer shows, so the swatch seems not to respond. A tap should always act on the holders the swatch currently has, without rebuilding the handler on every recomposition.

The item does two things with the shared state. It computes selected by comparing color.value with name, and it remembers a SearchSwatchClick built from that flag and the screen state. The comparison runs again on every composition, so it always reads the color holder that this item was constructed with. The handler is different, because remember returns the stored object for as long as its keys compare equal. The present keys are selected, name, context, keyboard and focusManager, and the comment above the block says outright that the state holders are not keys.

That is harmless only while the same MutableState instances are passed for the whole life of the list. If the caller supplies new holders, a new item object receives them, but it is composed in the same slot and finds the handler remembered earlier. If none of the five keys has changed, remember returns that earlier handler with the old holders inside it. The swatch then reads one color holder and hands Swatch a click handler that refers to another. I have not established how often the caller replaces the holders. It would probably happen if they are themselves created under a keyed remember.

Take a swatch named "green", and a color holder A containing "red" that is replaced by a holder B containing "blue". The flag is false against A and false against B, and name is "green" both times. With the other three keys unchanged, the present code keeps the handler that was built around A, so a tap works on A. With the holders among the keys, A and B are different objects, so the keys differ and the handler is built again around B.

The same replacement looks fine for the swatch named "red". Its flag goes from true to false, the selected key changes, and the handler is rebuilt with the new holders even today. So the fault depends on whether the flag happens to flip in the same composition, which makes it easy to miss when tapping through by hand. It also shows that selected works as a substitute for the holders only by accident.

I want to add all six holders as keys: color, query, features, recents, shown and editing. Adding color alone would repair the most visible mismatch, but it would leave the handler open to an outdated query or editing holder if only that one were replaced. The simple rule is that every object the handler captures is also a key. Dropping remember would also cure the stale capture, but it would create a new handler on each composition, and Swatch would probably lose the stable argument it gets now.

The keys have to be the holders and not their values. MutableState instances from mutableStateOf compare by identity, so typing in the query or loading features does not change a key, and the handler survives those updates as it does today. If I passed query.value and the others instead, this item would subscribe to state that it does not draw, and the handler would be rebuilt for changes it can already see through the holder. The remember overload with a variable number of keys is already in use with five, so eleven need no new import.

The comment saying that the state holders are not keys becomes false, so it has to be rewritten to state the rule and the reason for using the holders themselves. The header description and the comment at the selection deserve a short addition as well, because the tie between the holder being read and the holder captured by the handler is what was easy to overlook.

A test should compose an unselected swatch, replace the color holder with another one in which the swatch is still unselected, tap it, and check that the tap acts on the new holder and leaves the old one alone. Repeating this for one of the other holders would guard the rest of the key list. A second check should change only the value inside query and confirm that the same handler instance is passed on. Both matter, since the first alone would also pass if the handler were never remembered.

@@ -2,6 +2,8 @@
  * Draws one colour swatch in a lazy list of name-and-Long pairs. It works out whether this swatch
  * is selected by comparing its name with the shared colour state. It then remembers a click
  * handler built from that flag and the shared screen state, and passes everything to Swatch.
+ * The handler is rebuilt whenever one of the objects it was built from is replaced, so a click
+ * always acts on the state holders that this item currently has.
  * Reading color.value here subscribes the item to that state, so changing the colour recomposes
  * each swatch and updates its selection.
  */
@@ -41,21 +43,31 @@
         val name = swatch.first
         val colorValue = swatch.second
         // a swatch is selected when its name is the current colour
+        // This reads the color holder given to this item, so the click handler below has to hold
+        // that same one.
         val selected =
             color.value ==
                     name
         // Every swatch gets the same fixed 32 dp value.
         val dp =
             32.dp
-        // The selected flag is a key, so selecting or deselecting this swatch rebuilds the handler
-        // with the new flag. The state holders are not keys.
+        // Everything the handler captures is a key. Selecting or deselecting this swatch rebuilds
+        // it with the new flag, and a replaced state holder rebuilds it with the new holder.
+        // The keys are the holders themselves and not their values, so a new value inside the same
+        // holder, such as an edited query, does not rebuild the handler.
         val coSwatchClick =
             remember(
                 selected,
                 name,
                 context,
                 keyboard,
-                focusManager
+                focusManager,
+                color,
+                query,
+                features,
+                recents,
+                shown,
+                editing
             ) {
                 SearchSwatchClick(
                     selected,
